A location post can only be sent through this service when it has photos. If the start intent carries no "list" extra the service crashes, and an empty list hands nothing to the batch upload. Text-only posts should still be saved and reported like any other post.

Today onStart reads the photo paths with getStringArrayListExtra("list") and loops up to list.size() - 1 to compress each one. When a caller leaves the extra out, that call returns null and the loop throws a NullPointerException before anything is sent. When the caller passes an empty list, the loop does nothing and uploadPhoto hands an empty array to BmobFile.uploadBatch. The only path to sendReply runs through onSuccess reaching urls.size() == list.size(). Whether the library ever calls onSuccess for an empty batch is probably undefined, so the post may never be saved. The 0% notification posted just before the upload is ongoing, so it could then stay in the status bar.

The posting path itself needs no photos. sendReply only passes listStr to setPhoto, and an empty list is a valid value for it. So I treat a missing "list" extra as an empty list in onStart. Then, in uploadPhoto, right after listUrls.clear(), an empty path list skips the upload. It posts the same SUCESS message the batch callback would post, with reply in obj, and stops the service. The handler and sendReply stay the single place where the post is built and the success or failure notification is shown. I do not fake an onSuccess or call sendReply directly, because that would split the flow. Stopping right after posting the message is what the batch callback already does, so the order matches.

Example: an intent with "content" set to "hi" and no "list" currently crashes in the compression loop. With the new lines, list becomes empty and compressedPaths stays empty. uploadPhoto sends SUCESS with "hi", and sendReply saves a LocDiscuss with an empty photo list. The user then sees "言论发送成功！" or "言论发送失败！" as usual. An intent with two photo paths behaves exactly as before, because the new branch only runs when the path list is empty.

A Robolectric test should start the service with an intent that lacks "list" and check that onStart does not throw. If the save can be intercepted, it should also check that a save is attempted with an empty photo list.

@@ -113,6 +113,10 @@
 		latitude = intent.getDoubleExtra("latitude", 0);
 		list = intent.getStringArrayListExtra("list");
 		location = intent.getStringExtra("location");
+		// A text-only post may come without the "list" extra; it is sent with no photos.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		
 		for (int i = 0; i <= list.size() - 1; i++) {
 			// Each photo is compressed to a file whose path keeps the input order, so uploaded
@@ -132,6 +136,16 @@
 	private void uploadPhoto(final List<String> list, final String reply) {
 		// Clears URLs left over from an earlier start.
 		listUrls.clear();
+		// With no photos there is nothing to upload, so the reply is saved straight away with an
+		// empty photo list, going through the same SUCESS message as a finished batch.
+		if (list.isEmpty()) {
+			Message message = Message.obtain();
+			message.what = SUCESS;
+			message.obj = reply;
+			handler.sendMessage(message);
+			SendPhotoService.this.stopSelf();
+			return;
+		}
 		String[] photos= ListUtil.listToStrs(list);
 		
 		// Shows a 0% notification right away, before the first progress callback arrives.
